The wallpaper's accelerometer is only paused while hidden in one narrow case. In preview mode the accelerometer entries are started but never stopped when the preview is hidden. When a scenario lists more than one accelerometer entry, only the last one is paused, and the others keep running. Either way the sensor keeps working in the background for nothing. Every accelerometer the controller starts should pause when the wallpaper is hidden and resume when it is shown, in both modes. There should also be a public option to keep the sensors running while hidden, for scenes that need them.

Today the visibility handling for sensors hangs on a single field, accelerometerService. setVisible starts it when the wallpaper becomes visible and stops it when it is hidden, and skips both when the field is null. Only the accelerometer branch of registerServices assigns that field, and the comment in that branch admits that with two accelerometer entries the last one is kept. The comment inside setVisible says outright that in preview mode the accelerometer is neither started nor stopped there.

That leaves two real gaps. The first is preview mode. In start, the preview branch walks scenario.getServices(), creates and starts an accelerometer service for each matching entry, attaches an AccelerometerListener and adds the service to notificationServices. It never assigns accelerometerService. A hidden preview therefore keeps its sensor registered and keeps delivering tilt events until stop tears everything down. The second gap is duplicate entries. registerServices starts a new service for every accelerometer entry, but only the last one ends up in the field, so every earlier one runs for the whole life of the controller regardless of visibility.

The root cause is that a collection of sensors is being tracked through a slot that holds a single value. I want a list of every accelerometer service this controller starts. Both start's preview branch and registerServices add to it, and setVisible walks the whole list.

I keep accelerometerService. It is protected, and a subclass may read it or assign it. One of the preview subclasses declares its own public registerServices. That method does not override the private one here, so it probably does its own service setup and might assign the field directly. To keep such a subclass working, the set that setVisible acts on is the list plus accelerometerService whenever that field holds a service the list does not already contain. The field is still assigned as it is today in registerServices, and now also in the preview branch, so it keeps meaning "the last accelerometer started". The field's doc comment, which says only registerServices sets it, has to be corrected to match.

I also considered a smaller approach: assign accelerometerService in the preview branch and stop there. That fixes the single-entry preview case but leaves the duplicate-entry leak, and the leak has the same cause. A list solves both at almost no extra cost.

The option is a boolean that defaults to true, exposed through setPauseSensorsWhenHidden and isPauseSensorsWhenHidden. The name is one a caller has to use, so it is public on purpose. When the option is false, hiding the wallpaper leaves the sensors running. Showing the wallpaper behaves the same in either setting: every sensor's start is called on every visible call. That matches the current code, which calls accelerometerService.start on every visible notification without checking whether it is already running.

I deliberately do not add an "already running" guard. A subclass that assigns accelerometerService without starting it may be relying on the first visible notification to start it. Skipping start when the controller believes the sensor is running would silently break that.

The option needs one piece of state: whether setVisible has stopped the sensors. If the option is turned off while the wallpaper is hidden and the sensors are stopped, the caller plainly wants them running. Leaving them off until the next visibility change would be surprising. So the setter restarts them immediately in that case. A flag, set when the sensors are stopped and cleared when they are started, answers that question without a separate visibility flag.

unregisterServices empties notificationServices and nulls accelerometerService. It must also empty the new list and clear the flag. Otherwise a later setVisible or setter call after stop would call start on services that stop has already shut down. releaseRenderer reaches stop, and stop calls unregisterServices, so after release both the list and the field are empty and setVisible does nothing. That is the same as today, where the null field made it a no-op.

The list is created in the constructor next to notificationServices. That has to happen before start runs, because the constructor calls start last and both the preview branch and registerServices add to the list. A subclass's createScenario override runs inside start, but it does not touch the list, so the ordering is safe.

Consider a normal-mode scenario whose services are accelerometer, sms and accelerometer, on a device with telephony. Under the current lines, registerServices starts three services. accelerometerService ends up as the second accelerometer, and a hide stops only that one, so the first accelerometer keeps feeding the AccelerometerListener while nothing is on screen. Under the new lines, the list holds both accelerometers, a hide stops both, and a show starts both. The sms service is untouched in both versions.

Now a preview controller whose scenario lists a single accelerometer. Today, onWallpaperVisibility(false) calls setVisible(false), which finds accelerometerService null and does nothing, so the sensor stays live. With the change, the preview branch has put the service in the list and in the field, so the hide stops it and the next show starts it again. The rest of onWallpaperVisibility is unaffected. Its comment says setVisible runs in both modes while the block after it is skipped in preview, and that stays true.

Now the option. Suppose setPauseSensorsWhenHidden(false) is called while the wallpaper is visible. The flag is clear, so the setter does nothing; later hides leave the sensors alone, and later shows call start as before. Suppose instead it is called after a hide has stopped them. The flag is set, so the setter starts every sensor and clears the flag.

A test should cover several cases. With a scenario holding two accelerometer entries, a hide must call stop on both and a show must call start on both. In preview mode with one accelerometer entry, the same pair of calls must reach that service. With the option off, a hide must call no stop. Turning the option off after a hide must start the sensors once. After releaseRenderer, setVisible(true) must reach no service. Finally, a subclass that assigns accelerometerService directly, without start or registerServices adding it, must still see start and stop calls on visibility changes.

@@ -65,6 +65,19 @@
      */
     private ArrayList notificationServices = null;
     /**
+     * Every accelerometer service started by start or registerServices, in start order. setVisible
+     * pauses and resumes each one; unregisterServices empties the list.
+     */
+    private ArrayList sensorServices = null;
+    /**
+     * True while setVisible has stopped the sensor services because the wallpaper is hidden.
+     */
+    private boolean sensorsPaused = false;
+    /**
+     * When false, the sensor services keep running while the wallpaper is hidden.
+     */
+    private boolean pauseSensorsWhenHidden = true;
+    /**
      * Built by attachRenderer outside preview mode and handed to ScenarioValidatorTask; it stays
      * null until the first attach.
      */
@@ -116,6 +129,7 @@
     public ScenarioController(Context pContext, String pScenarioId, boolean pPreviewMode) {
         this.context = pContext;
         notificationServices = new ArrayList();
+        sensorServices = new ArrayList();
         executor = new ScheduledThreadPoolExecutor(1);
         random = new Random();
         previewMode = pPreviewMode;
@@ -158,7 +172,8 @@
             onInit();
         } else {
             // In preview mode only the scenario's accelerometer entries are started, so the
-            // preview still gets filtered tilt events.
+            // preview still gets filtered tilt events. They are also kept as sensor services so
+            // setVisible pauses them while the preview is hidden.
             ConfigurationService[] services = scenario.getServices();
 
             for (ConfigurationService service : services) {
@@ -168,6 +183,8 @@
                     notificationService.start(context);
                     notificationService.setListener(new ScenarioController$AccelerometerListener(this));
                     notificationServices.add(notificationService);
+                    sensorServices.add(notificationService);
+                    accelerometerService = notificationService;
                 }
             }
 
@@ -220,17 +237,63 @@
     }
 
     protected void setVisible(boolean pVisible) {
+        // Every accelerometer service is resumed and paused here, in preview mode as well.
+        // Showing the wallpaper starts them on every call; hiding it stops them unless pausing
+        // while hidden has been turned off.
         if (pVisible) {
-            // Only registerServices sets accelerometerService, so in preview mode the
-            // accelerometer is not started or stopped here.
-            if (accelerometerService != null) {
-                accelerometerService.start(getContext());
-            }
-        } else {
-            if (accelerometerService != null) {
-                accelerometerService.stop(getContext());
-            }
-        }
+            startSensors();
+        } else if (pauseSensorsWhenHidden) {
+            stopSensors();
+        }
+    }
+
+    /**
+     * Chooses whether the accelerometer services are stopped while the wallpaper is hidden. The
+     * default is true. Turning it off while the sensors are stopped restarts them at once.
+     *
+     * @param pPause - false to keep the sensors running while the wallpaper is hidden
+     */
+    public void setPauseSensorsWhenHidden(boolean pPause) {
+        pauseSensorsWhenHidden = pPause;
+        if (!pPause && sensorsPaused) {
+            startSensors();
+        }
+    }
+
+    public boolean isPauseSensorsWhenHidden() {
+        return pauseSensorsWhenHidden;
+    }
+
+    private void startSensors() {
+        Iterator iterator = getSensorServices().iterator();
+
+        while (iterator.hasNext()) {
+            NotificationService sensorService = (NotificationService) iterator.next();
+            sensorService.start(getContext());
+        }
+        sensorsPaused = false;
+    }
+
+    private void stopSensors() {
+        Iterator iterator = getSensorServices().iterator();
+
+        while (iterator.hasNext()) {
+            NotificationService sensorService = (NotificationService) iterator.next();
+            sensorService.stop(getContext());
+        }
+        sensorsPaused = true;
+    }
+
+    /**
+     * Returns the accelerometer services started by this controller, plus accelerometerService
+     * when a subclass has set it without going through start or registerServices.
+     */
+    private ArrayList getSensorServices() {
+        ArrayList sensors = new ArrayList(sensorServices);
+        if (accelerometerService != null && !sensors.contains(accelerometerService)) {
+            sensors.add(accelerometerService);
+        }
+        return sensors;
     }
 
     public void stop(Context pContext) {
@@ -299,8 +362,10 @@
                 notificationService.setListener(new ScenarioController$AccelerometerListener(this));
                 notificationServices.add(notificationService);
 
-                // Kept separately so setVisible can resume and pause the sensor as the wallpaper
-                // is shown and hidden. With two accelerometer entries, the last one is kept.
+                // Kept separately so setVisible can resume and pause every accelerometer as the
+                // wallpaper is shown and hidden. With two accelerometer entries, both are paused,
+                // and accelerometerService holds the last one.
+                sensorServices.add(notificationService);
                 accelerometerService = notificationService;
             }
         }
@@ -315,6 +380,8 @@
             notificationService.stop(context);
         }
         notificationServices.clear();
+        sensorServices.clear();
+        sensorsPaused = false;
         accelerometerService = null;
     }
 
@@ -577,7 +644,8 @@
     protected int orientation = -1;
     
     /**
-     * Set only by registerServices and cleared by unregisterServices.
+     * Set to the last accelerometer started by registerServices or, in preview mode, by start;
+     * cleared by unregisterServices.
      */
     protected NotificationService accelerometerService = null;
     protected boolean enabled = true;
